While a tunnel is up, the app can show the profile name and the bytes moved, but as soon as it ends there is nothing left to show. Disconnecting clears the state at once, connecting to another server starts from zeroed counters, and no record says how long the tunnel was up. Users who want to know what a session used have nowhere to look. Make the totals of the most recently finished session available to the UI: profile name, time connected, and bytes in and out. In-memory is enough, and the existing connection state must behave as before.

The manager publishes one live value, and that value describes only the present. When disconnect runs, it replaces the whole state with a cleared one whose text is "Disconnesso", before the service has even confirmed the stop. When connect runs, it publishes a LEVEL_START state with zeroed counters. When the library itself reports LEVEL_NOTCONNECTED, updateStateInternal sets the profile name and uuid to null. Each of these is right for a live view, and each destroys figures a user might want to read a moment later.

Duration is worse off than the counters, because it is never known at all. The level passes through updateStateInternal, but nothing there notes when LEVEL_CONNECTED arrives. A screen could start its own timer, but it would miss tunnels that come up while it is closed, and every screen would have to repeat the work. The manager is a singleton that sees every level change, so it is the natural place to measure.

I want a second flow holding the last finished session, null until one has finished. The alternative the code suggests is to stop clearing the live state on disconnect and leave the old counters in place. That would change what present collectors of connectionState receive, and it would mix a finished tunnel with a state that claims nothing is connected. Extra fields on OpenVpnConnectionState are the other option, but connect and disconnect both replace that value outright, so the fields would have to be carried across by hand each time. A separate flow avoids both problems.

A session begins at the first LEVEL_CONNECTED and ends at LEVEL_NOTCONNECTED, at disconnect, or when connect launches another tunnel over it. Other levels neither begin nor end it. That makes a short network drop part of the same session, which matches how the existing code treats the profile identity: only LEVEL_NOTCONNECTED clears it. The price is that time spent reconnecting counts as connected time, which I find acceptable for a summary and worth stating in the comment on the duration.

Updates can reach updateStateInternal from the in-process listener and from the service callback, so the same level may arrive twice and on different threads. A second LEVEL_CONNECTED must not restart the clock, so beginning a session does nothing when a start time is already stored. A second LEVEL_NOTCONNECTED must not replace a good summary with an empty one, so ending a session returns at once when no start time is stored. Both checks run under one lock, because testing the start time and then writing it is not atomic by itself.

The order matters too. The summary reads the name and counters from the live state, so it has to be taken before that state is overwritten. In updateStateInternal the session is therefore closed ahead of the update that nulls the name. If two not-connected reports race, the second waits for the lock before it can go on to clear anything, so the first still reads an intact name. In connect and disconnect the call likewise sits ahead of the assignment.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters for a tunnel left running overnight. Only the difference between two readings is published, so the fact that its zero point is boot time never reaches a caller.

Take a tunnel named "Panel TCP" that reports LEVEL_CONNECTED when the clock reads 100000, with the live state later holding 5000 bytes in and 700 out, and a call to disconnect at 160000. Today the state turns to "Disconnesso", the name is gone, and nobody can tell that a minute passed. With the new flow the live state changes in exactly the same way, while the last session holds "Panel TCP", 60000 milliseconds, 5000 and 700. The LEVEL_NOTCONNECTED that probably follows from the service finds no open session and leaves those figures alone.

A second case is a drop. The tunnel connects at 100000, goes through a reconnecting level at 130000, reports LEVEL_CONNECTED again at 135000 and ends at 160000. The second connected report is ignored and the duration is again 60000, not 25000. If an attempt never reaches LEVEL_CONNECTED, because authentication fails for instance, there is no start time, and whatever summary was there before stays. That is what I want, since nothing was actually used.

In connect the session is closed after startOpenVpn has been invoked, next to the state assignment, so a failed launch leaves a running session open just as it leaves the live state unchanged. If the old tunnel reports its end before that point, the session has already been closed and the call does nothing. The new tunnel would have to be connected before connect returns for its own start to be lost, which is very unlikely given the handshake it needs.

Two limits remain. If the app process restarts while a tunnel is up, the session is measured from the first connected report the new process receives, so its duration comes out short; I say so in the comment rather than store anything on disk. And a stale LEVEL_CONNECTED landing just after disconnect would open a brief session, in the same window where late updates can already overwrite the cleared state. I accept that rather than add a stop-pending flag. Whether the library's byte counters survive an internal reconnect still has to be checked, because the summary simply copies the latest ones.

Callers keep what they have. The view models reach the manager through connect, disconnect, prepareIntent and isPrepared, and none of those changes its signature or result. A test should pin down that the flow starts as null, that connected followed by disconnect yields the name, counters and elapsed time, that a repeated connected level keeps the first start, that a repeated not-connected level keeps the summary, and that an attempt which never connects leaves the previous summary untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the embedded OpenVPN library so the app can start and stop a tunnel for a VpnServer and
- * watch its progress through one StateFlow. On construction it registers in-process listeners with
+ * watch its progress through one StateFlow; a second one keeps the totals of the last finished
+ * session, in memory only. On construction it registers in-process listeners with
  * VpnStatus and binds the status service, so updates can arrive by both paths; both feed the same
  * private helpers, which copy the shared state. connect decodes the base64 .ovpn, parses it into a
  * profile, applies credentials, saves it, creates notification channels, launches the tunnel and
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 
@@ -74,6 +76,35 @@
     private val _connectionState = MutableStateFlow(OpenVpnConnectionState())
     val connectionState: StateFlow<OpenVpnConnectionState> = _connectionState.asStateFlow()
 
+    /**
+     * Totals of one finished session. A session runs from the first LEVEL_CONNECTED until the
+     * tunnel is stopped, replaced by another one or reported as not connected.
+     */
+    data class SessionSummary(
+        val profileName: String?,
+        /**
+         * Includes time spent reconnecting. For a tunnel that was already up when this process
+         * started, it counts only from the first connected update received here.
+         */
+        val durationMillis: Long,
+        val bytesIn: Long,
+        val bytesOut: Long
+    )
+
+    /**
+     * Null until a session has finished; an attempt that never connects leaves it unchanged.
+     */
+    private val _lastSession = MutableStateFlow<SessionSummary?>(null)
+    val lastSession: StateFlow<SessionSummary?> = _lastSession.asStateFlow()
+
+    /**
+     * Guards sessionStartedAt, since updates can arrive on different threads.
+     */
+    private val sessionLock = Any()
+
+    // elapsedRealtime of the first LEVEL_CONNECTED, or null while no session is open.
+    private var sessionStartedAt: Long? = null
+
     private var statusService: IServiceStatus? = null
 
     /**
@@ -174,12 +205,48 @@
      */
     private fun updateStateInternal(text: String, level: ConnectionStatus) {
         val isNotConnected = level == ConnectionStatus.LEVEL_NOTCONNECTED
+        // The session is closed before the update below, while the profile name is still set.
+        if (isNotConnected) {
+            endSession()
+        } else if (level == ConnectionStatus.LEVEL_CONNECTED) {
+            beginSession()
+        }
         _connectionState.update { it.copy(
             statusText = text,
             level = level,
             connectedProfileName = if (isNotConnected) null else it.connectedProfileName,
             connectedProfileUuid = if (isNotConnected) null else it.connectedProfileUuid
         ) }
+    }
+
+    /**
+     * Does nothing when a session is already open, so duplicate updates and reconnections keep
+     * the first start time.
+     */
+    private fun beginSession() {
+        synchronized(sessionLock) {
+            if (sessionStartedAt == null) {
+                sessionStartedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Publishes the totals of the open session, if any. Must run before the name and counters in
+     * the connection state are cleared, because it reads them from there.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            val startedAt = sessionStartedAt ?: return
+            sessionStartedAt = null
+            val state = _connectionState.value
+            _lastSession.value = SessionSummary(
+                profileName = state.connectedProfileName,
+                durationMillis = SystemClock.elapsedRealtime() - startedAt,
+                bytesIn = state.bytesIn,
+                bytesOut = state.bytesOut
+            )
+        }
     }
 
     private fun updateConnectedProfile(uuid: String) {
@@ -285,6 +352,9 @@
 
             Log.d(TAG, "startOpenVpn() invoked")
 
+            // Launching over a running tunnel ends its session, so its totals are kept first.
+            endSession()
+
             // Publishes a LEVEL_START state with zeroed counters and the server's name right after
             // launch; later updates from the listener or callback replace the text and level.
             _connectionState.value = OpenVpnConnectionState(
@@ -305,6 +375,9 @@
      */
     fun disconnect() {
         Log.d(TAG, "disconnect() requested")
+
+        // Keeps the totals of the running session before the state is cleared.
+        endSession()
 
         // The state is cleared before the service confirms the stop, and later status updates can
         // still overwrite it.
